The work queue scheduler has no way to hold off work for a while. Today it starts every ready item as soon as anything is added, reset or finished. The only way to stop it is to remove the queued items, which throws away their retry state. Callers need to stop new work temporarily, for example while the app is backgrounded or offline, and then carry on where they left off. While held, items already running should finish normally, queued items should stay with their retry counts, and no retry wake-up should be asked for.

The scheduler starts work from a single place. add, reset and finish all end in startReady. startReady asks takeReady, under the monitor, for the items that may run, then submits each one to the executor outside the lock. takeReady skips running keys and items whose retryTime is still in the future. It sorts by the comparator if there is one, stops once running reaches the processor's concurrency, and drops items that shouldProcess rejects. Nothing in that path can be told to wait. Every call that reaches startReady starts as much as the concurrency limit allows.

That leaves a real gap. Suppose a caller wants the queue to go quiet for a while, because the network is gone or the app is in the background. The only lever is remove. remove takes the item out of the map, and its retryCount and retryTime go with it. Re-adding later gives a fresh item with retryTime 0, so the backoff history is lost. Removing a running item also does not cancel it: its finish finds nothing left to remove, or after a failure updates the retry fields of an item no longer in the map. A caller trying to hold the queue this way loses state and still cannot stop the chain of restarts, because each completion calls startReady again.

What I want is a paused state owned by the scheduler. It is guarded by the same monitor as items and running, and set and cleared by two public methods, pause and resume, plus isPaused so callers can ask. The natural place to enforce it is takeReady, because every start goes through it. If takeReady returns an empty list while paused, then add, reset and finish all become harmless without each needing its own check. startReady then just iterates over nothing.

I considered checking the flag in startReady instead. The check has to sit under the lock, though, next to the read of running. Otherwise a resume racing with a finish could hand out items based on a stale view. takeReady is already synchronized, so the check there is atomic with the selection. I also considered cancelling the running futures on pause. The scheduler has no cancellation path today: it keeps no futures, and remove deliberately leaves running work alone. Pausing should mean "start nothing new", not "abort". Running items keep going, and their finish still updates retryCount and retryTime, removes succeeded or permanently failed items, and calls onSucceeded or onFailed.

One detail in takeReady matters. Besides starting items, it also removes those for which shouldProcess returns false. Returning early while paused skips that pruning too, so such items stay queued until the first scan after resume. I prefer that. Pausing should not quietly shrink the queue, and shouldProcess may well give a different answer by the time work resumes. The comment there should say so, because the existing comment about dropped items implies the pruning happens on every call.

resume clears the flag and then calls startReady and notifyChange, the same pair that add and reset use. Everything that became ready during the pause then starts at once, in comparator order, up to the concurrency limit. Both methods do nothing if the state does not change. A second pause does not fire another onChange, and a resume while not paused does not trigger an extra scan. pause notifies listeners when it takes effect, so anything that reads isPaused or the inflight count from onChange sees the new state.

getNextRetryDelay needs a decision too. The manager probably uses it to schedule a wake-up that calls reset. While paused, reset starts nothing, so a wake-up at that time would be wasted. So while paused it returns Long.MAX_VALUE, which the method already documents as "nothing to wait for". On resume, notifyChange fires after startReady, and the manager's onChange handler probably recomputes the delay at that point, so an item still waiting for its retry time gets its wake-up back. That depends on the manager rescheduling from onChange, which I still have to confirm. Even if it does not, the next add or finish after resume leads into startReady.

getTaskState stays as it is. A ready item in a paused scheduler is still QUEUED, and an item whose retryTime is in the future is still WAITING_FOR_RETRY. WQTaskState lives elsewhere, and adding a PAUSED value would affect every switch over it. isPaused answers the other question. I'll note that next to the QUEUED branch so nobody reads QUEUED as "about to start".

A worked example: concurrency 2, items A, B and C added in that order, no comparator. Today, adding A starts it; adding B starts it; adding C leaves it queued because running has size 2. When A finishes, finish calls startReady and C starts. With the change, suppose pause is called after A and B have started. C is added and stays QUEUED. A finishes, running drops to one, and finish's startReady finds nothing to do because takeReady returns an empty list. B finishes and running is empty. Nothing else happens until resume, which starts C immediately.

A second example, for the delay: an item failed earlier and has retryTime 15000, the clock reads 12000, and nothing is running. Today getNextRetryDelay returns 15000 − 12000 = 3000. While paused it returns Long.MAX_VALUE. After resume it returns 3000 again at the same clock reading, and resume's own scan does not start the item, because 15000 is still greater than 12000.

Some comments have to change so they stay true. The header says add, reset and finish call startReady; resume now does too, and the header should say that startReady picks nothing while paused. The class Javadoc should describe the paused state. The comment in add about startReady, the Javadoc of reset ("starts the items whose retry time has come"), the takeReady Javadoc and the finish comment about a freed slot letting the next item start all need a "not while paused" qualifier. Without it they describe behaviour that no longer always holds.

Edge cases: add while paused still rejects duplicate keys and still notifies listeners, since only the start is suppressed. remove while paused works exactly as before. A finish that arrives after pause but before resume behaves normally apart from not starting anything. resume immediately after pause with nothing ready just fires onChange. Nothing about the flag is persisted: a new scheduler starts unpaused, so callers that never pause see exactly today's behaviour, including getNextRetryDelay and the order in which items start.

A test should pin down several things. A paused scheduler with concurrency 2 and three added items starts none of them. Pausing with items in flight lets them complete, calls their listeners, and starts nothing afterwards. resume starts the ready items up to the concurrency limit in comparator order. getNextRetryDelay is Long.MAX_VALUE while paused and returns to the computed value after resume. An item that shouldProcess rejects is still in getWorkItems while paused and is dropped on the first scan after resume. A double pause or double resume produces no extra onChange.

@@ -1,7 +1,8 @@
 /*
  * Tracks queued items in an insertion-ordered map and in-flight keys in a set, both guarded by the
- * scheduler's monitor. add, reset and finish all call startReady, which picks ready items under
- * the lock and then submits them to the executor outside it. Each completion calls finish, which
+ * scheduler's monitor. add, reset, resume and finish all call startReady, which picks ready items
+ * under the lock and then submits them to the executor outside it; while the scheduler is paused
+ * it picks none. Each completion calls finish, which
  * updates the retry fields, informs listeners and starts whatever can run next. Listener callbacks
  * run after the lock is released.
  */
@@ -36,6 +37,9 @@
  * in the comparator's order; a finished item leaves, and so does one that failed for good
  * ({@link WQPermanentException}); another failed one waits for its retry time.
  * Listeners hear of each change on the thread that made it.
+ *
+ * <p>While paused (see {@link #pause()}), it starts nothing new: running items finish as usual,
+ * and queued ones keep their place and retry fields until {@link #resume()}.
  */
 @ThreadSafe
 public class WQScheduler<T> {
@@ -59,6 +63,12 @@
    */
   @GuardedBy("this")
   private final Set<String> running = new HashSet<>();
+  /**
+   * Set by pause and cleared by resume. While set, takeReady hands out nothing, so no item starts
+   * and none is dropped for shouldProcess; items already running are left to finish.
+   */
+  @GuardedBy("this")
+  private boolean paused;
 
   public WQScheduler(
       WQProcessor<T> processor,
@@ -77,6 +87,40 @@
     listeners.add(listener);
   }
 
+  /**
+   * Stops starting items until resume. Items already handed to the processor are not cancelled;
+   * their completion still updates the queue and reaches listeners. Items may still be added and
+   * removed while paused. Calling it while already paused does nothing.
+   */
+  public void pause() {
+    synchronized (this) {
+      if (paused) {
+        return;
+      }
+      paused = true;
+    }
+    notifyChange();
+  }
+
+  /**
+   * Starts again after pause: every item that is ready now starts, in the comparator's order and
+   * the processor's concurrency permitting. Calling it while not paused does nothing.
+   */
+  public void resume() {
+    synchronized (this) {
+      if (!paused) {
+        return;
+      }
+      paused = false;
+    }
+    startReady();
+    notifyChange();
+  }
+
+  public synchronized boolean isPaused() {
+    return paused;
+  }
+
   /** Queues the item unless one with its key is queued; false then. */
   public boolean add(WQWorkItem<T> item) {
     synchronized (this) {
@@ -88,6 +132,7 @@
       items.put(key, item);
     }
     // startReady runs after the lock is released, so the executor submission happens outside it.
+    // While paused it starts nothing and the item stays queued until resume.
     startReady();
     notifyChange();
     return true;
@@ -121,13 +166,21 @@
     } else if (running.contains(key)) {
       return WQTaskState.RUNNING;
     }
+    // A ready item still reports QUEUED while the scheduler is paused; isPaused tells why it does
+    // not start.
     // Once its retry time has passed, a previously failed item reports QUEUED. Example: retryTime
     // 10000 with now 9000 gives WAITING_FOR_RETRY; at 10000 it gives QUEUED.
     return item.retryTime > clock.now() ? WQTaskState.WAITING_FOR_RETRY : WQTaskState.QUEUED;
   }
 
-  /** Milliseconds until the next failed item may run again; Long.MAX_VALUE when none waits. */
+  /**
+   * Milliseconds until the next failed item may run again; Long.MAX_VALUE when none waits, or
+   * while paused, since nothing would start at that time.
+   */
   public synchronized long getNextRetryDelay() {
+    if (paused) {
+      return Long.MAX_VALUE;
+    }
     long next = Long.MAX_VALUE;
     for (Map.Entry<String, WQWorkItem<T>> entry : items.entrySet()) {
       // Items that never failed have retryCount 0 and are skipped, as are running ones.
@@ -140,7 +193,7 @@
     return next == Long.MAX_VALUE ? next : Math.max(0, next - clock.now());
   }
 
-  /** Starts the items whose retry time has come. */
+  /** Starts the items whose retry time has come; while paused, it starts nothing. */
   public void reset() {
     startReady();
     notifyChange();
@@ -171,8 +224,16 @@
     }
   }
 
-  /** Marks as running the items that may start now, the processor's concurrency permitting. */
+  /**
+   * Marks as running the items that may start now, the processor's concurrency permitting; none
+   * while paused.
+   */
   private synchronized List<WQWorkItem<T>> takeReady() {
+    // While paused nothing is handed out, and items that shouldProcess would reject stay queued
+    // until the first scan after resume.
+    if (paused) {
+      return Collections.emptyList();
+    }
     List<WQWorkItem<T>> ready = new ArrayList<>();
     long now = clock.now();
     for (Map.Entry<String, WQWorkItem<T>> entry : items.entrySet()) {
@@ -233,7 +294,8 @@
         listener.onFailed(item.getItem(), failure);
       }
     }
-    // Freeing a slot lets the next ready item start before listeners get onChange.
+    // Freeing a slot lets the next ready item start before listeners get onChange. While paused
+    // the slot stays free until resume.
     startReady();
     notifyChange();
   }
